Each section title in the artist list is drawn by one of three copies of the same logic. Every branch repeats the argument casts, the null check on the item scope and the skip test, and only the title string differs. A fix or tweak to how a header is drawn or skipped has to be made three times, and one copy could easily drift from the others. The title choice should live in one place and the drawing logic in another, so it exists once. What gets drawn and when it is skipped should not change.

Today `invoke` opens with a switch on `caseIndex`. Each arm does the same work. It casts the three raw arguments to `LazyItemScope`, `Composer` and an int. It calls `Intrinsics.checkNotNullParameter` with "$this$item". It tests `(changed & 17) == 16 && composer.B()` and calls `composer.O()` when that holds. Otherwise it calls `CardKt.SectionHeader` with a title, two nulls, the composer, 6 and 6. The arms differ in only one token, the title: "Popular" for 0, "Albums" for 1, and "Singles & EPs" for everything else. The comment above the switch admits this and warns that a change to one branch likely belongs in all three. That warning is the weakness. The code relies on a reader honouring a comment instead of having one copy of the logic.

The cause is easy to see. The switch is at the wrong level. It wraps the whole drawing path when all it needs to decide is a string. If the switch picks the title and nothing else, the casts, null check, skip test and draw call can sit once after it, at method level.

I keep the switch statement itself and its `break` lines, and give each arm one job: assign a local `String title`. Case 0 assigns "Popular", case 1 assigns "Albums", and `default` assigns "Singles & EPs". Java's definite assignment rules accept this, because every path through the switch, `default` included, assigns `title` before the `break`. The shared block then follows the switch. It has the same three casts, the same null check, the same skip test with `composer.B()` and `composer.O()`, and the same `CardKt.SectionHeader` call, now passing `title` where a literal stood. The return of `Unit.INSTANCE` stays as the last line.

I also considered a small private method that returns the title, or a static string array indexed by `caseIndex`. An array would need a bounds check, because the field doc says every value other than 0 and 1, negatives included, means singles. A lookup such as `titles[5]` or `titles[-1]` would throw where the current code draws "Singles & EPs". A helper method would work just as well as the local switch, but it adds a member to a class whose shape other code may rely on. The inline switch is the smallest step that keeps the `default` semantics exactly as they are, so I take it.

The order of operations needs checking, since the casts now run after the switch instead of inside an arm. The switch reads only `this.caseIndex` and assigns a string constant. It cannot throw, and it touches neither the arguments nor the composer. A `ClassCastException` from a bad argument therefore comes from the same cast, in the same order: scope, then composer, then the changed value. A null scope still fails at `checkNotNullParameter` with "$this$item" in the message, before anything is drawn. The title is now chosen even when the skip path is taken, but choosing it has no side effect, so skipping still calls only `B()` and `O()`.

Take `caseIndex` 1 with `changed` 16 and `B()` returning true. Under the present lines the case 1 arm computes 16 & 17 = 16, asks `B()`, gets true and calls `O()`, so nothing is drawn. Under the new lines the switch sets `title` to "Albums", the shared test computes the same 16, `B()` returns true and `O()` is called. No header is drawn, just as before.

Take `caseIndex` 5 with `changed` 0. Today it falls to `default`. Then 0 & 17 = 0, which is not 16, so `B()` is not consulted and `SectionHeader("Singles & EPs", null, null, composer, 6, 6)` runs. With the new lines the `default` arm sets `title` to "Singles & EPs", the test fails the same way, and the same call runs with the same arguments. With `changed` 17 the masked value is 17, which is also not 16, so both versions draw whatever the title is.

The comments need care. The note above the switch about repeated branches becomes false, so it turns into a short remark that the switch only picks the title and that the drawing and skip logic is shared below it. The null-check comment and the explanation of 17 as 16+1 move into the shared block, rewrapped to the shallower indentation. Their wording and examples stay, because the logic they describe does not change. The comments inside the old case 1 and default arms, which only pointed back to case 0, have nothing left to describe and go away with those arms. The class header still holds: it says that 0 shows "Popular", 1 shows "Albums", other values show "Singles & EPs", and that `invoke` checks the scope and then skips or draws. The doc on `caseIndex` also still holds.

Nothing visible to callers moves. The three static instances keep their names and values. The constructor, the public `caseIndex` field and the `Function3` signature are untouched. `SectionHeaders` passes `SectionHeaderItem.albumsHeader` into a `ComposableLambdaImpl`, and that instance still draws "Albums" with the same composer arguments. The `6, 6` arguments and the two nulls pass through unchanged, so whatever `SectionHeader` does with them is probably unaffected.

A test should pin the title mapping at its edges. It should check 0, 1 and 2 through the static instances, plus a negative value such as -1 and a large one such as 7, which should both give "Singles & EPs". It should also pin the skip test: `changed` 16 with `B()` true skips and calls `O()`, `changed` 16 with `B()` false draws, and 0 and 17 draw without asking `B()`. Finally, a null scope should throw before `SectionHeader` is reached, for every `caseIndex`.

After this, there is one place to change if the skip test or the header call ever needs adjusting, and the three titles sit next to each other, where a fourth section would be added by a single new case.

@@ -29,72 +29,38 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The branches differ only in the title string. Each repeats the same cast, null check and
-        // skip test, so a change to one branch likely belongs in all three.
+        // The switch only picks the title; the cast, null check, skip test and draw call below it
+        // are shared by every caseIndex.
+        String title;
         switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null scope throws here, before any drawing, with "$this$item" named in the
-                // message.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 17 is 16+1, so skipping needs bit 16 set and bit 1 clear. For example, changed =
-                // 16 asks B(), while changed = 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    CardKt.SectionHeader(
-                            "Popular",
-                            null,
-                            null,
-                            composer,
-                            6,
-                            6
-                    );
-                }
+            case 0:
+                title = "Popular";
                 break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Same skip test as case 0; only the title below differs.
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    CardKt.SectionHeader(
-                            "Albums",
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            6
-                    );
-                }
+            case 1:
+                title = "Albums";
                 break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                // Same skip test again, for every caseIndex other than 0 and 1.
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    CardKt.SectionHeader(
-                            "Singles & EPs",
-                            null,
-                            null,
-                            composer3,
-                            6,
-                            6
-                    );
-                }
+            default:
+                title = "Singles & EPs";
                 break;
-            }
+        }
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here, before any drawing, with "$this$item" named in the message.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // 17 is 16+1, so skipping needs bit 16 set and bit 1 clear. For example, changed = 16 asks
+        // B(), while changed = 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            CardKt.SectionHeader(
+                    title,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    6
+            );
         }
         return Unit.INSTANCE;
     }
